The update dialog can always be dismissed: the cancel button sits next to the update button, and the back key or a tap outside closes it. Some releases must be installed, so the dialog needs a forced mode that the user cannot skip.

The constructor builds a fixed card. The lt_button row always holds tv_cancle and tv_upversion, each with width 0 and weight 1, so each takes half the row. Nothing in the class touches cancelability, so the Dialog default applies and the back key cancels it. The dialog offers no switch for a mandatory update. A caller such as UpdateAppManager would have to find tv_cancle itself, hide it, and remember to make the dialog non-cancelable too. That is easy to get half right.

I want one public switch on the dialog that does both. It can look up tv_cancle with findViewById, since setContentView has already run by the time any caller holds the dialog, and set it GONE or VISIBLE. It also calls setCancelable(!force). I don't need a separate setCanceledOnTouchOutside call. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) blocks both the back key and outside touches. It also leaves the theme's own outside-touch setting alone when the mode is switched back. I prefer a setter over a new constructor argument. UpdateAppManager constructs the dialog with just a context and a style and probably learns whether the update is mandatory only later. A setter also leaves that call and the test's instanceof check working as they do now.

The layout needs no other change. Once tv_cancle is GONE, tv_upversion is the only weighted child in the row, so it spans the full width instead of half. The class Javadoc lists the views UpdateAppManager fills, so it should also mention the forced mode.

For example, today a dialog shown with no extra calls shows "立即更新" next to an empty-caption cancel cell, and pressing back closes it. With setForceUpdate(true), tv_cancle is GONE and pressing back leaves the dialog showing. A later setForceUpdate(false) makes tv_cancle VISIBLE again and the dialog cancelable. A dialog on which the method is never called behaves exactly as now. A test should check tv_cancle's visibility in both modes, and that the dialog is still showing after a back press in forced mode.

@@ -26,7 +26,8 @@
 /**
  * The app update dialog. UpdateAppManager fills it through its view ids: tv_title, tv_content,
  * the lt_button row (tv_cancle, tv_upversion) and the lt_downloading row (seekbar_loading,
- * tv_loadingprogress), hidden until the download starts.
+ * tv_loadingprogress), hidden until the download starts. For a mandatory update, setForceUpdate
+ * hides tv_cancle and stops the dialog from being dismissed.
  */
 public class UpAppDialog extends Dialog {
 
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Switches between a normal and a forced update. A forced update hides tv_cancle, so
+     * tv_upversion takes the whole button row. The dialog then cannot be cancelled with the back key or
+     * by touching outside it. Passing false shows tv_cancle again and makes the dialog cancelable.
+     */
+    public void setForceUpdate(boolean force) {
+        View cancel = findViewById(R.id.tv_cancle);
+        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
     private static TextView text(Context context, int id, int sp, int color) {
         TextView view = new TextView(context);
         view.setId(id);
